The overlay tests feed it events that no real screen produces. Each event lists only the finger that changed, and a second finger's POINTER_DOWN or POINTER_UP carries no index bits. So the suite never checks that the overlay finds the right finger in a multi-finger event. It also never checks that unmoved fingers listed in a MOVE stay quiet. Fingers that lift in a different order from how they landed are not covered either. The synthetic events should look like a real screen's. On top of that, tests should cover several fingers at once, the panel opening over more than one held finger, and panel settings reloading in a fresh activity.

The `touch` helper builds a `MotionEvent` that holds exactly one pointer, the one named by `id`, and dispatches the raw action unchanged. Its own comment admits the shortcut. Because the event carries only that one pointer, POINTER_DOWN and POINTER_UP need no index bits to refer to it. Every multi-finger test in the suite is built from such events. Examples are the stick sharing shift with SPRINT, and the panel opening while finger 0 holds ENTER.

A real touchscreen never sends those events. Every event lists all fingers that are down. POINTER_DOWN and POINTER_UP encode, above `ACTION_POINTER_INDEX_SHIFT`, the index of the finger that lands or lifts. A MOVE lists the fingers that did not move alongside the one that did. An overlay that ignored the action index, or that fed every listed pointer through its press logic on every MOVE, would pass today's suite and still misbehave on a device. So the tests have a real gap. They cannot catch the mistakes most likely in multi-touch code.

I want `touch` to keep its signature, because every existing test calls it, while its output becomes realistic. I'll keep a `TreeMap<Integer, float[]>` of fingers that are down, keyed by id, so pointers come out in id order. That is the order a device normally uses for fingers that landed one after another. Each call records the finger's new position and builds arrays over all fingers in the map. It notes the index at which the named finger sits. For POINTER_DOWN and POINTER_UP it ORs that index in as `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. After UP or POINTER_UP the finger leaves the map. An ACTION_DOWN clears the map first, since it starts a new gesture. That covers a test that leaves a finger down, as the panel test does today: it never lifts finger 0 from ENTER before tapping again.

I considered another approach: a second, multi-pointer helper next to the old one, with only new tests using it. That would leave the existing shift-sharing and panel tests running on impossible events, and their checks are exactly where realistic events matter. Changing `touch` itself sharpens those tests at no cost. Their expected lists do not change, because a correct overlay gives the same output either way. For example, in `sprintButtonAndStickEdgeShareOneShift`, the MOVE of finger 0 to 150,290 now also lists finger 1 resting on SPRINT at 632,155. The overlay has to ignore that unmoved button finger, and the expected `up W` stays the only outcome.

The helper also gets a guard so that tests cannot drift back into impossible sequences. If ACTION_UP arrives while more than one finger is down, or POINTER_DOWN arrives with only one finger down, it calls `fail` with `MotionEvent.actionToString` of the action. The existing tests satisfy both rules, because every second finger already lands with POINTER_DOWN after a first DOWN.

The panel test needs one more step to be a true gesture. I'll lift finger 0 from ENTER with ACTION_UP while the panel is open, and assert that events are still just `down 66, up 66`. That pins what its comment claims: the panel released ENTER at once, and the later lift does not release it a second time.

With realistic events in place, I'll add four cases. The first holds JUMP, SPRINT and POWERS with fingers 0, 1 and 2 in game mode. It lifts finger 0 first, at index 0 of three. It then lifts finger 2 at index 1 of two, and ends with an UP for finger 1. The expected list is `down 62, down 59, down 46, up 62, up 46, up 59`. An overlay that took the last listed pointer as the lifting one would release 46 first and get this wrong. POWERS also drags the camera, but none of its lifts move it, so no mouse event should appear.

The second case runs the stick and a look finger together. The stick finger lands at 150,300 and the look finger at 450,200. Moving the stick to 230,300 gives `down D`, as the single-finger stick test already shows for that offset. Moving the look finger to 460,204 gives `mouse 0 2 15.0 6.0 true`, the same 1.5 scale as the single-finger camera test. Moving the stick to 150,240, sixty pixels straight up, presses W and lets go of D. I expect `down W` then `up D`. The existing diagonal case probably shows new presses arriving before the release, with its `down W`, `down A`, `up D` sequence. Lifting the stick first, with POINTER_UP at index 0, gives `up W`. A further 10 px look move then gives `mouse 0 2 15.0 0.0 true`, because 10 × 1.5 leaves no remainder to carry. The final UP of the look finger sends nothing, as the camera drag in the invert test shows.

The third case extends the panel's release behaviour to more than one held finger. In game mode the stick holds W and finger 1 holds POWERS. Finger 2 then taps GEAR. The events must then be `down W, down 46` followed by both releases. I pin the release order only through `containsAll` on the last two entries, because nothing in the suite fixes which held key the panel releases first. The two remaining fingers then move and lift under the open panel, and the event count must stay at four. This probably assumes the gear sits at the same place in game mode, which still has to be checked against the overlay's game layout.

The fourth case covers persistence. Today the panel's camera, invert, power-button, opacity and vibration changes are only tested as taking effect at once in the same activity. The header says a fresh activity reloads the prefs. The FPS and layout tests show that for two settings, but not for these. The new test starts with vibration off and steps settings 4, 6, 10, 11 and 12 one to the right. It closes the panel and calls `start()`. It then checks that the frame draws alpha 255 and no alpha 204, and that a tap on ENTER gives `down 66, up 66` with VIRTUAL_KEY haptics on the new overlay. Finally it runs the camera check. I leave button size (setting 5) out on purpose. At 120% ATK PWR would move away from the default centre that the camera check taps, as ENTER moves to 464,40 in the opacity test.

To avoid copying the camera check, I'll move the tail of `cameraInvertAndPowerButtonsTakeEffectAtOnce` into a helper. The helper taps PILL and ATK PWR, drags 10 × 4 px, and asserts `down 8, up 8, mouse 0 2 22.0 -9.0 true`, keeping its arithmetic comment about 2.25 and the inverted Y. The original test calls it after CLOSE, so its checks stay exactly as they were. The persistence test calls it after clearing the ENTER events. This probably relies on a fresh activity starting in menu mode as the first one does, so that the PILL tap switches to game mode rather than out of it.

Finally, the file header comment should say that events list every finger down. It should also list several fingers at once and settings outliving the activity among what the suite covers. Otherwise the description of the input no longer matches the helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive ProtoActivity's on-screen touch overlay with synthetic pointer
- * events and read back what it sends. The output is the list of strings that SDLActivity's input
- * calls append to: key down and up codes, and mouse events with button, action, position and a
+ * events, each listing every finger that is down as a real screen does, and read back what it
+ * sends. The output is the list of strings that SDLActivity's input calls append to: key down and
+ * up codes, and mouse events with button, action, position and a
  * relative flag. Frames are drawn onto a recording canvas to see what is on screen, and each tap
  * first draws a frame so that it meets the current layout. Settings live in the "controls" shared
  * preferences, which the in-game panel writes and a fresh activity reloads. The tests cover menu
  * and game modes, the stick, camera look, the panel and its engine ini, the layout editor,
- * gamepads, the FPS readout and screenshots.
+ * gamepads, the FPS readout, screenshots, several fingers at once and settings that outlive the
+ * activity.
  */
 package com.fennezo.game;
 
@@ -48,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,18 +141,37 @@
         return drawn;
     }
 
+    /** The fingers that are down, by id, each at its last position; the next event lists them all. */
+    private final Map<Integer, float[]> fingers = new TreeMap<>();
+
     private void touch(int action, int id, float x, float y) {
-        // The event carries only this one pointer, so POINTER_DOWN and POINTER_UP, which have no
-        // index bits, refer to it, and its id tells the overlay which finger it is.
-        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-        p.id = id;
-        p.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-        c.x = x;
-        c.y = y;
-        c.pressure = 1;
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] { p },
-                new MotionEvent.PointerCoords[] { c }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // As on a real screen, the event lists every finger that is down, in id order, with this
+        // one at its new position, and POINTER_DOWN and POINTER_UP carry this finger's index. A
+        // DOWN starts a new gesture, so a finger that a test left down is forgotten.
+        if (action == ACTION_DOWN) fingers.clear();
+        fingers.put(id, new float[] { x, y });
+        int n = fingers.size(), index = 0, i = 0;
+        if (action == ACTION_UP && n > 1 || action == ACTION_POINTER_DOWN && n < 2)
+            fail("finger " + id + ": " + MotionEvent.actionToString(action) + " with " + n + " fingers down");
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+            if (f.getKey() == id) index = i;
+            MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+            p.id = f.getKey();
+            p.toolType = MotionEvent.TOOL_TYPE_FINGER;
+            MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+            c.x = f.getValue()[0];
+            c.y = f.getValue()[1];
+            c.pressure = 1;
+            props[i] = p;
+            coords[i++] = c;
+        }
+        int masked = action == ACTION_POINTER_DOWN || action == ACTION_POINTER_UP
+                ? action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT : action;
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (action == ACTION_UP || action == ACTION_POINTER_UP) fingers.remove(id);
     }
 
     /** A tap on what the last frame showed. */
@@ -241,6 +264,22 @@
     }
 
     @Test
+    public void fingersLiftedInAnyOrderReleaseTheirOwnButtons() {
+        tap(PILL);
+        // The game layout is drawn before any finger lands.
+        frame();
+        touch(ACTION_DOWN, 0, JUMP[0], JUMP[1]);
+        touch(ACTION_POINTER_DOWN, 1, SPRINT[0], SPRINT[1]);
+        touch(ACTION_POINTER_DOWN, 2, POWERS[0], POWERS[1]);
+        // Finger 0 lifts first, at index 0 of three, then finger 2 at index 1 of two; each release
+        // belongs to the finger that lifts, and POWERS sends no camera move because it never moved.
+        touch(ACTION_POINTER_UP, 0, JUMP[0], JUMP[1]);
+        touch(ACTION_POINTER_UP, 2, POWERS[0], POWERS[1]);
+        touch(ACTION_UP, 1, SPRINT[0], SPRINT[1]);
+        assertEquals(List.of("down 62", "down 59", "down 46", "up 62", "up 46", "up 59"), events);
+    }
+
+    @Test
     public void stickSendsDirectionKeysPastItsDeadZone() {
         tap(PILL);
         // Distances are measured from where this finger lands, which is how the offsets in the
@@ -289,6 +328,23 @@
         // 0.4 px × 1.5 = 0.6 is carried; the next 0.6 makes 1.2, of which 1 is sent and 0.2 kept,
         // so the two small moves give a single event.
         assertEquals(List.of("mouse 0 2 15.0 6.0 true", "mouse 0 2 1.0 0.0 true"), events);
+    }
+
+    @Test
+    public void stickAndLookFingerWorkAtOnce() {
+        tap(PILL);
+        touch(ACTION_DOWN, 0, 150, 300);
+        touch(ACTION_POINTER_DOWN, 1, 450, 200);
+        // Each move lists the other finger unmoved, which must neither press keys nor turn the
+        // camera.
+        touch(ACTION_MOVE, 0, 230, 300); // stick to the right edge: D
+        touch(ACTION_MOVE, 1, 460, 204); // 10 × 4 px turns the camera 15 × 6
+        touch(ACTION_MOVE, 0, 150, 240); // 60 px straight up: W, and D comes up
+        touch(ACTION_POINTER_UP, 0, 150, 240); // the stick lifts first, at index 0
+        touch(ACTION_MOVE, 1, 470, 204); // the look finger keeps working alone
+        touch(ACTION_UP, 1, 470, 204);
+        assertEquals(List.of("down " + KEYCODE_D, "mouse 0 2 15.0 6.0 true", "down " + KEYCODE_W,
+                "up " + KEYCODE_D, "up " + KEYCODE_W, "mouse 0 2 15.0 0.0 true"), events);
     }
 
     @Test
@@ -345,11 +401,36 @@
         // ENTER is held by finger 0 when finger 1 opens the panel; the panel releases ENTER at
         // once instead of waiting for finger 0 to lift.
         assertEquals(List.of(DOWN_ENTER, "up 66"), events);
+        // Finger 0 lifting later sends no second release.
+        touch(ACTION_UP, 0, ENTER[0], ENTER[1]);
+        assertEquals(List.of(DOWN_ENTER, "up 66"), events);
         tap(ENTER); // swallowed by the panel
         // A tap at the left edge, outside the panel, closes it and sends nothing.
         tap(new float[] { 10, 200 });
         tap(ENTER);
         assertEquals(List.of(DOWN_ENTER, "up 66", DOWN_ENTER, "up 66"), events);
+    }
+
+    @Test
+    public void openingThePanelReleasesEveryHeldFinger() {
+        tap(PILL);
+        frame();
+        touch(ACTION_DOWN, 0, 150, 300);
+        touch(ACTION_MOVE, 0, 150, 240); // the stick holds W
+        touch(ACTION_POINTER_DOWN, 1, POWERS[0], POWERS[1]);
+        touch(ACTION_POINTER_DOWN, 2, GEAR[0], GEAR[1]);
+        touch(ACTION_POINTER_UP, 2, GEAR[0], GEAR[1]);
+        // Both held keys come up as the panel opens; the order of the two releases is not pinned.
+        assertEquals(4, events.size());
+        assertEquals(List.of("down " + KEYCODE_W, "down 46"), events.subList(0, 2));
+        assertTrue(events.subList(2, 4).containsAll(List.of("up " + KEYCODE_W, "up 46")));
+        // The two fingers still down move and lift under the open panel, which sends nothing for
+        // them: no key, no camera move and no second release.
+        touch(ACTION_MOVE, 0, 90, 300);
+        touch(ACTION_MOVE, 1, 640, 60);
+        touch(ACTION_POINTER_UP, 1, 640, 60);
+        touch(ACTION_UP, 0, 90, 300);
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -494,6 +575,14 @@
         step(11, 1); // invert Y
         step(12, 1); // power buttons
         tap(CLOSE);
+        assertCameraInvertAndPowerButtons();
+    }
+
+    /**
+     * From menu mode, switches to game mode, taps ATK PWR and drags the camera 10 × 4 px; checks
+     * the events that camera 150%, invert Y and power buttons give together.
+     */
+    private void assertCameraInvertAndPowerButtons() {
         tap(PILL);
         // With power buttons on, ATK PWR appears and sends its own key in game mode.
         tap(ATK_PWR);
@@ -501,6 +590,25 @@
         // Camera 150% on top of the 1.5 scale gives 10 × 2.25 = 22.5, sent as 22, and 4 × 2.25 =
         // 9, sent as −9 because Y is inverted.
         assertEquals(List.of("down 8", "up 8", "mouse 0 2 22.0 -9.0 true"), events);
+    }
+
+    @Test
+    public void panelSettingsOutliveTheActivity() {
+        startWith("ui_vibrate", 0);
+        tap(GEAR);
+        // Opacity 100%, vibration on, camera 150%, invert Y and power buttons, all one step right.
+        for (int setting : new int[] { 4, 6, 10, 11, 12 }) step(setting, 1);
+        tap(CLOSE);
+        // A fresh activity reads every one of them back from the preferences.
+        start();
+        List<String> drawn = frame();
+        assertTrue(drawn.contains("alpha 255"));
+        assertFalse(drawn.contains("alpha 204"));
+        tap(ENTER);
+        assertEquals(List.of(DOWN_ENTER, "up 66"), events);
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(overlay).lastHapticFeedbackPerformed());
+        events.clear();
+        assertCameraInvertAndPowerButtons();
     }
 
     @Test
